The vending machine keeps whatever is sitting in its coin slot whenever a purchase does not go through. A wrong coin, a stack of several coins, or a number that names no product with that coin all do nothing: the button press appears to have no effect and the contents stay in slot 0. Players get no sign that the machine refused them and must work out the reason themselves. The machine should behave like a coin return: whenever nothing is sold, hand the slot's contents back to the player's inventory. Successful purchases must stay exactly as they are.

The procedure is one long if/else-if chain with nine branches. Each branch pairs a typed selection, "1" to "9", with one coin item. A branch fires only when the stack in slot 0 has the right item, its count read through the anonymous getAmount helper is exactly 1, and the ItemNumber text equals the selection. A firing branch takes one coin out with m_6201_(1), calls m_38946_ on the open menu and gives one unit of the product through ItemHandlerHelper.giveItemToPlayer. After the ninth branch the chain simply ends. When no branch matches, the header comment says that nothing changes, and the closing comment in the last branch says the same.

That silent fall-through is the weakness. Several ordinary situations end in it. A player can put a stack of coins in the slot, which the == 1 test rejects on purpose. They can use the wrong denomination for the number they typed, for example a 10c coin with "2". They can type "0", " 1" or nothing at all, or leave a non-coin item in the slot. In every case the press does nothing and the item stays in the machine. The procedure is called from VMGUIButtonMessage, so this is the handler behind the buy button. Doing nothing on a press gives the player no feedback.

What I want is a final else on the chain that acts as a coin return. If no product was sold, whatever is in slot 0 is taken out as a whole and handed back to the player. The rest of the chain stays untouched. The nine branches are mutually exclusive because of the else-if structure, so a plain else after the ninth one runs exactly when none of them sold anything. No extra condition is needed to tell "sold" from "not sold".

I also considered relaxing the == 1 tests so a stack of coins could pay for one product and keep the rest in the slot. That would mean touching all nine branch conditions. It would also reverse a rule the comments describe as intended: offering three coins at once buys nothing. It would do nothing for the wrong-coin or unknown-number cases either. Another option is telling the player in chat why the sale failed. That would need a text-component API this procedure does not call anywhere, and I would rather not guess at it. Handing the item back uses only calls the procedure already makes, and it is the behaviour a coin-operated machine is expected to have.

To read the slot count I reuse the same anonymous getAmount shape every branch already uses. It returns 0 when the entity is not a Player, when its menu is not a Supplier, when the supplied object is not a Map, or when the slot stack is null. I store the result in a local, _offered. If it is 0 there is nothing to return, so the block does nothing. That covers an empty slot and a non-player, and both keep today's behaviour.

For the removal I call m_6201_ on slot 0 with _offered as the amount, not 1. The branches already use this method for a single coin, and its result is the removed stack. I keep that stack, call m_38946_ so the open screen shows the empty slot, and pass the stack to ItemHandlerHelper.giveItemToPlayer. This is the same helper a sale uses, so a full inventory still gets the item, dropped near the player as with a bought product. I take the slot out before handing anything over, which matches the order in the sale branches: pay first, then give.

The pattern-variable names need care. Every branch binds its own _plrN and _sN. The new block binds _plr46 and _s46 after the last used numbers, so nothing collides and the naming stays in the file's style. The binding sits in an && chain inside the if, which makes _plr46 and _s46 definitely assigned in the body. _sltm is scoped inside the nested if, as in the branches.

Take a first example. Slot 0 holds three COIN_20C and the box reads "2". Today the second branch fails on getAmount returning 3, the fourth and eighth fail on both count and text, and nothing happens: three coins stay in the slot. With the fallback, _offered is 3, m_6201_(3) empties the slot, and the three coins go into the inventory.

A second example: one COIN_10C with the box reading "2". Today the second branch fails because the item is not COIN_20C. The third and ninth accept a 10c coin but want "3" or "9", so the chain ends with the coin still in place. Afterwards the fallback reads 1, removes the coin and returns it. A plain sale, one COIN_5C with "1", still takes the first branch and gives orange juice, and the fallback never runs.

There is one edge case to think through: a press with an empty box, or no ItemNumber entry in guistate at all. The branches read that as "". No selection matches it, so the coin now comes back instead of staying. I consider that right: pressing buy without choosing anything is exactly when a coin return should fire. Items that are not coins are treated the same way. The machine has no use for them, and returning them is better than leaving them stuck.

I also have to check whether anything else relies on the fall-through leaving the slot intact. Within this procedure nothing reads the slot after the chain, because the chain is the last statement. The one call site passes the entity and guistate and uses no return value, so it compiles and behaves as before for every successful sale. The only caller-visible difference is the new return of rejected contents, and the note names it.

Several comments become false and have to be mended. The class header ends by saying nothing changes and the coin stays in the slot when no branch matches. The method's opening comment only states the purchase rule. The first getAmount comment says three coins buy nothing. The first branch's body comment says " 1" or "01" fails every equals test. The 50c comment says an out-of-range number buys nothing. The last branch's closing comment says a mismatch leaves the slot and inventory untouched. Each of these now either has to say where the rejected item goes or stop claiming it stays put.

A test for this should pin down four things. A stack of two or more valid coins with a matching number ends with an empty slot and the same number of coins added to the inventory, and no product. A single wrong-denomination coin with a valid number is returned and sells nothing. A correct single coin with its number still sells exactly one product and leaves the slot empty without giving the coin back. An empty slot with any text changes neither the slot nor the inventory. A non-player entity should cause no slot access that modifies anything, because getAmount yields 0 and the guarded block is skipped.

Finally, the Supplier and Map checks are repeated in the fallback rather than shared with the getAmount object. That mirrors how every branch repeats its own payment block. Factoring them out here alone would make the new block look unlike its neighbours without removing any duplication elsewhere. Restructuring the whole chain is a separate job.

@@ -4,7 +4,9 @@
  * the screen state. Nine else-if branches each pair one selection, "1" to "9", with one coin type.
  * The first branch whose coin item, stack count of exactly one and text all match takes that coin
  * out of slot 0, pushes the menu change out, and gives the player one unit of the paired product.
- * When no branch matches, nothing changes and the coin stays in the slot.
+ * When no branch matches, the whole content of slot 0 (a wrong coin, several coins, or any other
+ * item) is taken out and handed back to the player, so the machine never keeps what it did not
+ * sell. An empty slot or a non-player leaves everything as it is.
  */
 package net.mcreator.backroomsdungeons.procedures;
 
@@ -22,6 +24,7 @@
 
 public class VendingMachineOnBlockRightClickedProcedure {
 	// Slot 0 must hold exactly one coin of the right kind; the number typed in the GUI picks the product.
+	// Whatever is in slot 0 when no product matches is handed back to the player.
 	public static void execute(Entity entity, HashMap guistate) {
 		// Both inputs are used by every branch, so a null for either ends the call before any slot
 		// is read.
@@ -39,7 +42,8 @@
 					// Returns the stack count in the given slot, or 0 when the entity is not a
 					// player, its menu supplies no slot map, or the slot holds a null stack. The
 					// == 1 test then rejects both an empty slot and a stack of several coins, so
-					// offering 3 coins at once buys nothing.
+					// offering 3 coins at once buys nothing; the coin return at the end of the
+					// chain then hands all 3 back.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
 							if (_plr.f_36096_ instanceof Supplier _s) {
@@ -59,8 +63,8 @@
 				&& ((guistate.containsKey("text:ItemNumber") ? ((EditBox) guistate.get("text:ItemNumber")).m_94155_() : "")).equals("1")) {
 			{
 				// Reached only when the box text is exactly "1": a missing box reads as "", and
-				// text such as " 1" or "01" fails every equals test. The coin is taken from slot 0
-				// before the product is handed out.
+				// text such as " 1" or "01" fails every equals test and ends in the coin return.
+				// The coin is taken from slot 0 before the product is handed out.
 				if (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _s2) {
 					Object _slots = _s2.get();
 					if (_slots instanceof Map _sltm) {
@@ -204,7 +208,8 @@
 				: ItemStack.f_41583_).m_41720_() == BackroomsDungeonsModItems.COIN_50C.get()
 				&& new Object() {
 					// A single 50c coin pays for "5", "6" and "7"; this branch answers "5", and a
-					// 50c coin typed with any number outside 5 to 7 buys nothing.
+					// 50c coin typed with any number outside 5 to 7 buys nothing and is handed
+					// back.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
 							if (_plr.f_36096_ instanceof Supplier _s) {
@@ -376,11 +381,43 @@
 			}
 			if (entity instanceof Player _player) {
 				// Last pairing: selection "9" with a 10c coin gives a chocolate bar. A mismatch in
-				// coin, count or text falls through all nine branches and leaves the slot and
-				// inventory untouched.
+				// coin, count or text falls through all nine branches to the coin return below.
 				ItemStack _setstack = new ItemStack(BackroomsDungeonsModItems.CHOCOLATE_BAR.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		} else {
+			// Nothing was sold: a wrong coin, an item that is no coin, several coins at once, or a
+			// number that names no product with this coin. Like a coin return, the whole content
+			// of slot 0 goes back to the player instead of staying in the machine.
+			int _offered = new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof Player _plr) {
+						if (_plr.f_36096_ instanceof Supplier _s) {
+							if (_s.get() instanceof Map _slts) {
+								ItemStack stack = ((Slot) _slts.get(sltid)).m_7993_();
+								if (stack != null) {
+									return stack.m_41613_();
+								}
+							}
+						}
+					}
+					return 0;
+				}
+			}.getAmount((0));
+			// An empty slot, a non-player or a menu without a slot map reads as 0, and then
+			// nothing moves.
+			if (_offered > 0 && entity instanceof Player _plr46 && _plr46.f_36096_ instanceof Supplier _s46) {
+				Object _slots = _s46.get();
+				if (_slots instanceof Map _sltm) {
+					// Takes the whole stack out of slot 0 in one go; the removed stack is what is
+					// handed back, and the menu change is pushed out as after a sale.
+					ItemStack _returned = ((Slot) _sltm.get(0)).m_6201_(_offered);
+					_plr46.f_36096_.m_38946_();
+					// Same helper as a sale: whatever does not fit in the inventory is dropped
+					// near the player.
+					ItemHandlerHelper.giveItemToPlayer(_plr46, _returned);
+				}
 			}
 		}
 	}
